The multi-transfer test doesn't really check the file patterns. The remote folder only ever holds a.txt and b.txt, so "?.txt" has nothing to reject, and the "exactly two files downloaded" check passes whatever the filter does. "*.txt" is also never tried on a name longer than one character. The test should include files that each pattern has to skip or pick up, so a broken filter fails it.

The test builds three local files: a.txt, b.txt and c.log. It uploads with "*.txt" into /multi/ and checks that a.txt and b.txt arrived and c.log did not. Then it downloads from /multi with "?.txt" and checks that back holds a.txt, b.txt and exactly two entries. The upload half tests its filter, because c.log is there to be rejected. The download half does not. After the upload, /multi holds only a.txt and b.txt. A download filter that matched everything, or that read "?" as "*", would still pass. The count of 2 only means nothing else existed to fetch.

I want both patterns to face names that tell them apart. The cheapest way is to reuse this test's setup instead of writing a new test. I add ab.txt to the local names. "*.txt" must upload it, which shows the star covers more than one character. "?.txt" must then skip it on download, which shows the question mark covers exactly one. For the ".txt" suffix on the download side, I put c.log into /multi with the existing remoteFile helper. I do this only after the upload assertion that /multi/c.log does not exist, so that assertion keeps its meaning.

A separate test for an empty match, such as a pattern that selects nothing, is tempting. But the test's calls don't show whether getMultiDownloadManager throws or returns an empty list in that case. I'd be guessing at behaviour, so I leave it out.

On the download side I assert that back/ab.txt and back/c.log do not exist. I keep the existing assertEquals(2, back.list().length). The named checks say which file slipped through, while the count still guards against anything unexpected. The comment about "?.txt" now says it rejects ab.txt and c.log. The comment that a single start launches all downloads stays. All new calls are already used in this file: remoteFile, Files.readAllBytes on root.resolve, assertFalse and File.exists.

Example: the remote folder after the changed setup holds a.txt, b.txt, ab.txt and c.log. Today a filter that wrongly matched "*" would download only two files, so this test never tells it apart, because the folder holds only two. With the new setup the same faulty filter leaves ab.txt and c.log in back, and the first assertFalse fails. A filter that mistook "*.txt" for "?.txt" on upload would leave /multi/ab.txt missing, and the new readAllBytes check fails with an exception. The correct behaviour still gives a.txt and b.txt locally, and back.list().length stays 2.

@@ -274,7 +274,8 @@
 	public void multiUploadAndMultiDownloadMoveEveryMatchingFile() throws Exception {
 		startStub("post", false, false);
 		File localDir = tmp.newFolder("local");
-		for (String name : new String[] {"a.txt", "b.txt", "c.log"}) {
+		// ab.txt has two characters before ".txt": "*.txt" takes it, "?.txt" does not.
+		for (String name : new String[] {"a.txt", "b.txt", "ab.txt", "c.log"}) {
 			Files.write(new File(localDir, name).toPath(), name.getBytes());
 		}
 		Files.createDirectory(root.resolve("multi"));
@@ -288,11 +289,15 @@
 		}
 		assertArrayEquals("a.txt".getBytes(), Files.readAllBytes(root.resolve("multi/a.txt")));
 		assertArrayEquals("b.txt".getBytes(), Files.readAllBytes(root.resolve("multi/b.txt")));
+		assertArrayEquals("ab.txt".getBytes(), Files.readAllBytes(root.resolve("multi/ab.txt")));
 		assertTrue(!Files.exists(root.resolve("multi/c.log")));
+		// The remote folder also gets a name without ".txt", so the download pattern has both a
+		// too-long name and a wrong suffix to skip.
+		remoteFile("/multi/c.log", "c.log".getBytes());
 
 		File back = tmp.newFolder("back");
-		// "?.txt" matches one character before ".txt", which is still a.txt and b.txt; a single
-		// start launches them all.
+		// "?.txt" matches exactly one character before ".txt": a.txt and b.txt, but neither ab.txt
+		// nor c.log; a single start launches them all.
 		MultiDownloadManager downloads = client.getMultiDownloadManager(back.getPath(), "?.txt", "/multi");
 		downloads.startDownload();
 		for (DownloadManager download : downloads.getDownloadManagers()) {
@@ -300,6 +305,8 @@
 		}
 		assertArrayEquals("a.txt".getBytes(), Files.readAllBytes(new File(back, "a.txt").toPath()));
 		assertArrayEquals("b.txt".getBytes(), Files.readAllBytes(new File(back, "b.txt").toPath()));
+		assertFalse(new File(back, "ab.txt").exists());
+		assertFalse(new File(back, "c.log").exists());
 		// Nothing beyond the two matches was downloaded.
 		assertEquals(2, back.list().length);
 	}
